The homework submission list tests only ever open the screen with a single row. That cannot show that the status dialog belongs to the row the teacher tapped, because the first row is the only one there is. A screen that always used the first submission would still pass, and a wrong record could be marked. Searching the submissions the screen was opened with, before any reload, is not covered either. Please cover both with more than one starting row, and keep every existing check and the one-row start that the current tests rely on.

The setup method builds one `AcademicContentSubmissionModels` as a local value, with record id 9002 and status "Pending", and passes it on as `listOf(diya)`. No test can influence that list, so every test starts from the same single row. The status test then taps `getChildAt(0)`, which is the only child available at that point.

This leaves a real gap around row identity. Suppose the screen ignored the tapped position and always handed its first submission to the dialog. With one starting row, the first submission and the tapped submission are the same object. The dialog would show "Pending" and the save would carry 9002, exactly as the setup comment demands, and nothing would fail.

The preselection check has a similar weakness. It compares `selectedItemPosition` with the index of "Pending" in `AcademicContentStatus.getList()`. If "Pending" happens to be the first entry, a dialog that never sets a selection also reports index 0 and passes. I have not confirmed the order of that list, but the test should not depend on it. Checking two rows with different statuses removes the doubt, because a fixed selection cannot equal two different indexes.

The way in is to separate signing in from opening the screen. `open` keeps the `AppController` values and then calls `openWith(pendingRow)`, so a test that does nothing special still starts from the same single row. `openWith` takes a vararg of submissions and sends them through `Navigator`, so a two-row start goes through the intent in the same way as a one-row start. A test that needs two rows calls it again, and `activity` then refers to the newly built screen.

I considered putting both rows into the setup for everyone. That would change the existing status test, which first asserts a list of exactly one "Pending" row, and it would make the comment about the single row of the extra wrong in the search test. Opening the screen a second time costs a little work in two tests, but it leaves the existing expectations alone. Reloading from the server and tapping a later row is another route, but then the test would rest on server data instead of on the rows passed in.

The two submissions become properties of the test class, `pendingRow` and `checkedRow`. The second one has record id 9001, student number 5001 and status "Checked", so it differs from the first in everything the dialog test looks at. I put `checkedRow` first on purpose, because the row that gets saved must not be the first one. Saving record 9002 also means that the server receives the same kind of save it already handles, and 9001 is never sent unless the screen is wrong.

With concrete values, the present lines pass one row, tap position 0 and expect 9002, and a screen that always picks the first submission satisfies that. Under the new lines, `openWith(checkedRow, pendingRow)` gives "Checked" at position 0 and "Pending" at position 1. Tapping position 1 and saving must send 9002 with "Checked", while the faulty screen would send 9001 and fail. The same test opens the dialog at position 0 first and expects the index of "Checked" there, so a dialog that always shows "Pending" fails as well.

Between those two taps the test calls `dismiss` on the first dialog without saving. The final check reads `server.received[0]`, so it also relies on a dismissed dialog sending no request. I expect that to hold, since only the save button should trigger a request, but it is worth confirming when the test first runs. If it does not hold, the first recorded request is not the save, and the test fails visibly instead of hiding it.

The second new test searches before any reload. With the two starting rows, the text "Diya" must leave only the "Pending" row, and the reset button must bring back both rows in the order they were passed. The existing search test expects three rows after its reset, and its comment says these are the reloaded ones, so it does not show that the list from the extra is searchable as well. I search by name only here. The number search is probably the same code for both lists, and I do not want to guess which field of the model it reads.

Tapping a row and fetching the dialog now happens at several positions, so I move it into `openStatusDialog(position)`, which the existing status test uses with 0. It depends on the list being laid out first, so its comment tells callers to read `rows()` beforehand, and each test that uses it does. The header comment needs care too. It says that setup builds a one-row extra and that each test idles the looper and waits for a dialog, and the second statement is not true of a search that never reloads. I reword it to cover tests that save or reload, and to mention that a test can open the screen again with its own rows.

@@ -1,10 +1,11 @@
 /*
  * Drives the teacher's homework submission list against the test server, signed in as staff user
- * 2001. Setup builds a one-row extra and lets Navigator start the screen from a plain host
- * activity. It then builds the real screen from the intent that host recorded, so the extras
- * travel the same way they do in the app. Rows are read as "name: status" strings, so one equality
- * check covers both columns. Each test idles the main looper and waits for the latest dialog to
- * close before it trusts the reloaded list or the server's recorded requests.
+ * 2001. Setup opens the screen with a one-row extra, and a test can open it again with rows of its
+ * own. Navigator starts the screen from a plain host activity, and the real screen is then built
+ * from the intent that host recorded, so the extras travel the same way they do in the app. Rows
+ * are read as "name: status" strings, so one equality check covers both columns. A test that saves
+ * or reloads idles the main looper and waits for the latest dialog to close before it trusts the
+ * reloaded list or the server's recorded requests.
  */
 package com.prineren.essms.modules.academicContent.teacher.submissionsList
 
@@ -37,6 +38,13 @@
 class AcademicContentSubmissionListActivityTest : ServerTest() {
     private lateinit var activity: AcademicContentSubmissionListActivity
 
+    // Setup opens the screen with this row alone. Its record id 9002 is what the status save must
+    // send back, and its "Pending" status is what the dialog must preselect.
+    private val pendingRow = AcademicContentSubmissionModels(0f, 0, 9002, 301, "", 5002, "Diya Patel", "", "No", "5", "A", "5 A", "General", "Pending")
+
+    // For tests that need two rows. Its record id and status both differ from those of pendingRow.
+    private val checkedRow = AcademicContentSubmissionModels(0f, 0, 9001, 301, "", 5001, "Aarav Sharma", "", "No", "5", "A", "5 A", "General", "Checked")
+
     @Before
     fun open() {
         AppController.get().apply {
@@ -44,11 +52,12 @@
             userType = UserType.Staff
             authenticationId = "auth-2001"
         }
-        // This is the only row the screen starts with. Its record id 9002 is what the status save
-        // must send back, and its "Pending" status is what the dialog must preselect.
-        val diya = AcademicContentSubmissionModels(0f, 0, 9002, 301, "", 5002, "Diya Patel", "", "No", "5", "A", "5 A", "General", "Pending")
+        openWith(pendingRow)
+    }
+
+    private fun openWith(vararg submissions: AcademicContentSubmissionModels) {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.navigateTo(Segue.AcademicContentSubmissionList(AcademicContentSubmissionListExtra("301", AcademicContentMode.ACADEMIC_HOMEWORK, listOf(diya))), host)
+        Navigator.navigateTo(Segue.AcademicContentSubmissionList(AcademicContentSubmissionListExtra("301", AcademicContentMode.ACADEMIC_HOMEWORK, submissions.toList())), host)
         // nextStartedActivity is the intent Navigator.navigateTo asked the host to start, so the
         // screen gets exactly the extras a real navigation would give it.
         activity = Robolectric.buildActivity(AcademicContentSubmissionListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -61,13 +70,18 @@
         }
     }
 
+    // Taps the status button of the row at position. Read rows() first, since a row has a view to
+    // tap only once the list is laid out.
+    private fun openStatusDialog(position: Int): AcademicContentStatusDialog {
+        activity.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(position)
+            .findViewById<View>(R.id.academic_content_submission_item_status_btn).performClick()
+        return ShadowDialog.getLatestDialog() as AcademicContentStatusDialog
+    }
+
     @Test
     fun aStatusChangeShowsInTheReloadedList() {
         assertEquals(listOf("Diya Patel: Pending"), rows())
-        // Tapping the status button of the first laid-out row opens the status dialog for Diya.
-        activity.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0)
-            .findViewById<View>(R.id.academic_content_submission_item_status_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AcademicContentStatusDialog
+        val dialog = openStatusDialog(0)
         val spinner = dialog.findViewById<Spinner>(R.id.academic_content_status_spinner)
         assertEquals(AcademicContentStatus.getList().indexOf("Pending"), spinner.selectedItemPosition)
         // The listener is called directly with the "Checked" index, the same call a user's pick
@@ -103,4 +117,32 @@
         // Reset brings back all three reloaded rows, not the single row of the extra.
         assertEquals(3, rows().size)
     }
+
+    @Test
+    fun theStatusDialogBelongsToTheTappedRow() {
+        openWith(checkedRow, pendingRow)
+        assertEquals(listOf("Aarav Sharma: Checked", "Diya Patel: Pending"), rows())
+        val first = openStatusDialog(0)
+        assertEquals(AcademicContentStatus.getList().indexOf("Checked"), first.findViewById<Spinner>(R.id.academic_content_status_spinner).selectedItemPosition)
+        first.dismiss()
+        val second = openStatusDialog(1)
+        val spinner = second.findViewById<Spinner>(R.id.academic_content_status_spinner)
+        assertEquals(AcademicContentStatus.getList().indexOf("Pending"), spinner.selectedItemPosition)
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, AcademicContentStatus.getList().indexOf("Checked"), 0)
+        second.findViewById<View>(R.id.academic_content_status_save_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        await { !ShadowDialog.getLatestDialog().isShowing }
+        // A save that took the first row instead of the tapped one would send 9001 here.
+        assertEquals(listOf("9002", "Checked"), listOf("AcdRecordID", "Status").map { server.received[0].param(it) })
+    }
+
+    @Test
+    fun searchAndResetOverTheRowsOfTheExtra() {
+        openWith(checkedRow, pendingRow)
+        // Nothing is reloaded here, so the search can only run over the rows passed in the extra.
+        activity.findViewById<EditText>(R.id.search_bar_et).setText("Diya")
+        assertEquals(listOf("Diya Patel: Pending"), rows())
+        activity.findViewById<View>(R.id.search_bar_reset_btn).performClick()
+        assertEquals(listOf("Aarav Sharma: Checked", "Diya Patel: Pending"), rows())
+    }
 }
